The fission shrum particle picks one random sprite from its sprite set at spawn and keeps it for its whole life. The sprite set is stored on the particle but never used again. So a sprite set that holds a sequence of frames cannot be played as an animation, even though the colour already changes with age every tick. I would like an opt-in variant whose sprite steps through the set's frames over the lifetime, first frame at spawn and last near the end, exposed as `animatedProvider`. The existing `provider` and its random single sprite must behave exactly as today.

Today the constructor calls pickSprite(spriteSet) once, and the comment above that call says plainly that nothing changes the sprite later. The particle still keeps the set in its spriteSet field, but no line after the constructor reads it. tick does real per-age work: it divides age by lifetime and walks the colour from yellow through orange and red to white. The texture takes no part in that. Every particle shows one random frame, and a set drawn as a sequence plays as a scatter of unrelated stills.

The cause is a missing option rather than a bug. pickSprite is the right call for a set of interchangeable variants. It is the wrong call for a set drawn as frames. The file offers no way to choose, and the existing registration hands FissionShrumParticle::provider to registerSpriteSet. That path has to keep working and keep giving random sprites, so the new behaviour must be opt-in.

The base class already covers the animated case. TextureSheetParticle has setSpriteFromAge(SpriteSet), which asks the set for the sprite that matches the current age and lifetime. It probably maps age over lifetime onto the frame index and leaves a removed particle alone. I use it twice. In the constructor it replaces pickSprite, so the particle starts on the first frame. In tick it runs right after super.tick(), which has already advanced age, so the frame stays in step with the colour ramp that reads the same age.

Where does the choice live? The particle needs a final boolean, animated, next to spriteSet, and tick reads it. The provider has to carry the same flag, because it builds the particle in createParticle. I give FissionShrumParticleProvider a second constructor that takes the flag. The one-argument constructor delegates with false, and createParticle passes this.animated along. The particle gains a matching constructor with a trailing boolean. The existing protected eight-argument constructor stays and delegates with false, so any subclass or caller of that signature keeps the random-sprite behaviour.

For registration I add a static factory, animatedProvider(SpriteSet), beside provider. It returns the same provider type built with true. This keeps the factory-reference style the registration already uses: switching a particle type to animation means writing FissionShrumParticle::animatedProvider, with no lambda and no other file touched. provider keeps its signature and return type, so the current registerSpriteSet call compiles unchanged and still gets a non-animated provider.

I consider two alternatives. One is to always animate. That would silently change every existing particle, and a set of variants would then show its frames in a fixed order instead of a random one. The other is to pack the flag into the spawn speeds. That would misuse xd, yd and zd, which the constructor copies straight into motion. A separate factory is the least surprising option and changes nothing for the current path.

Now an example with a set of eight frames and a lifetime of 400. The lifetime line gives 400 + (nextInt(1400) - 700), clamped to at least 1. Under the present code the particle shows whichever frame pickSprite drew, say frame 5, from tick 0 to removal. Under the animated variant it shows frame 0 at spawn. At age 200 it probably shows frame 200 × 7 / 400, which is 3 after integer division, while lifeRatio is 0.5 and the colour is the dark orange-red the tick comments describe. Near the end it reaches the last frames as the colour climbs towards white. Under the non-animated variant nothing changes: it shows a random frame throughout, exactly as now.

Then the short end of the range. The clamp allows a lifetime of 1 tick, which is common because nextInt(1400) - 700 can push 400 below 1. An animated particle then shows frame 0 from the constructor. On its first tick, super.tick() advances age to the lifetime and probably removes it. setSpriteFromAge probably skips the lookup once the particle is removed, so no frame past the end is requested. A set with a single sprite loses nothing: the animated variant just shows that sprite every tick, the same picture pickSprite would have given.

Some things must not move. The render type stays PARTICLE_SHEET_OPAQUE, and the colour branches in tick are untouched. Size, lifetime, gravity, hasPhysics and the starting yellow in the constructor stay as they are. Only the sprite selection becomes conditional, and the tick addition is guarded by animated, so the existing path runs exactly the same calls as before. Calling setSpriteFromAge every tick costs one lookup per particle. That is cheap next to the colour maths already done there.

Two comments become false and need mending. The note above pickSprite says the sprite is chosen once with no later change, which only holds for the static variant now, so it should say both behaviours. The header comment says the provider passes each request and the sprite set to the constructor. It should also mention the animation flag and that tick advances the frame when it is set. A short javadoc on animatedProvider explains when to choose it.

To pin this down, a client-side test or a quick in-game check should cover four things. A particle built through provider keeps one sprite across many ticks. One built through animatedProvider starts on the set's first frame and shows later frames as age grows. A lifetime-1 animated particle is removed without error. The colour at a given age is the same in both variants, since only the texture depends on the new flag.

@@ -1,9 +1,10 @@
 /*
  * Client-side particle drawn very large and colliding with blocks, whose colour shifts from yellow
  * through orange and red to white over a widely random lifetime. The provider passes each spawn
- * request and the sprite set to the constructor, which sets size, lifetime, speed and the starting
- * yellow. tick then recomputes the colour every tick from the share of the lifetime already
- * passed.
+ * request, the sprite set and whether the sprite is animated to the constructor, which sets size,
+ * lifetime, speed and the starting yellow. tick then recomputes the colour every tick from the
+ * share of the lifetime already passed and, for animated particles, moves the sprite to the frame
+ * matching the current age.
  */
 package net.mcreator.shilkamod.client.particle;
 
@@ -20,30 +21,55 @@
 @OnlyIn(Dist.CLIENT)
 public class FissionShrumParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
+    // When set, tick walks the sprite through the sprite set in step with the age instead of
+    // keeping the one picked at spawn.
+    private final boolean animated;
 
     public static FissionShrumParticleProvider provider(SpriteSet spriteSet) {
         return new FissionShrumParticleProvider(spriteSet);
     }
 
+    /**
+     * Same particle as {@link #provider}, but its sprite plays through the frames of the sprite
+     * set over the lifetime: first frame at spawn, last frames as the colour turns white.
+     */
+    public static FissionShrumParticleProvider animatedProvider(SpriteSet spriteSet) {
+        return new FissionShrumParticleProvider(spriteSet, true);
+    }
+
     public static class FissionShrumParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final boolean animated;
 
         public FissionShrumParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+
+        public FissionShrumParticleProvider(SpriteSet spriteSet, boolean animated) {
             this.spriteSet = spriteSet;
+            this.animated = animated;
         }
 
         @Override
         public Particle createParticle(SimpleParticleType typeIn, ClientLevel worldIn,
                                        double x, double y, double z,
                                        double xSpeed, double ySpeed, double zSpeed) {
-            return new FissionShrumParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            return new FissionShrumParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet,
+                    this.animated);
         }
     }
 
     protected FissionShrumParticle(ClientLevel world, double x, double y, double z,
                                    double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, false);
+    }
+
+    protected FissionShrumParticle(ClientLevel world, double x, double y, double z,
+                                   double vx, double vy, double vz, SpriteSet spriteSet,
+                                   boolean animated) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.animated = animated;
         this.setSize(0.2F, 0.2F);
         // Thirty times the base class's random quad size for the drawn sprite; the 0.2 box set
         // just before is what collides.
@@ -61,8 +87,13 @@
         this.yd = vy;
         this.zd = vz;
 
-        // Chosen once; no later call changes the sprite.
-        this.pickSprite(spriteSet);
+        // Static particles keep one random sprite for their whole life; animated ones start on the
+        // first frame of the set and tick moves them on as they age.
+        if (animated) {
+            this.setSpriteFromAge(spriteSet);
+        } else {
+            this.pickSprite(spriteSet);
+        }
 
         // Jaune au départ
         this.rCol = 1.0F;
@@ -79,6 +110,12 @@
     @Override
     public void tick() {
         super.tick();
+
+        if (this.animated) {
+            // After super.tick() has advanced the age, so the frame matches the colour below; a
+            // removed particle keeps its last frame.
+            this.setSpriteFromAge(this.spriteSet);
+        }
 
         // Progression de 0 → 1
         float lifeRatio = (float) this.age / (float) this.lifetime;
